When the screen is rebuilt while a reference dialog is open, for example on rotation or after the system reclaims the app in the background, the dialog disappears and everything typed into it is lost. An open delete confirmation vanishes the same way.

Whichever of these dialogs was open should come back after the rebuild. The add or update form should return with its typed text, focused field and cursor, and should still target the same reference. If that reference no longer exists, nothing should reopen. No dialog should outlive the view it belongs to. Normal adding, editing and deleting stay as they are.

The fragment holds its dialogs outside anything the framework keeps for it. `dialogCreateRefer` inflates the form, creates an `AlertDialog`, stores it in `adAddReferences` and calls `show()`. `dialogDelete` is looser still: it ends in `alBuilder.show()` and drops the returned dialog. When the activity is destroyed and recreated, the fragment is restored and `onCreateView` builds the list again, but nothing remembers that a dialog was on screen.

The loss is worst for the form, because the only copy of what the user has typed lives in the `EditText` widgets of a window that is about to go away. A reference has five fields, and somebody copying a phone number from another app is exactly the person whose process may be reclaimed. The window is also a problem in its own right: a dialog still showing when its activity is destroyed is a leaked window, which Android closes forcibly and complains about.

Take an add form with "A. Sample" as the name, "Head of Physics" as the designation and "5550100" as the phone, the organization still blank and the cursor in that field. Rotate now and the present code gives back the list with no dialog; opening the form again shows five empty fields. With the new code the bundle carries count 0, the record id -1, those texts, an empty organization, the id of the focused field and cursor 0, and the form returns in that state.

A `DialogFragment` is the textbook answer, since the fragment manager restores it by itself. Here it would mean new classes, a route back to the list, manager and adapter of this fragment, and a different type behind `adAddReferences`. The public methods take a count, a position and a `Context`, and the hosting activity opens the add form through `openDialog(mContext)`. I prefer to leave those entry points as they are and give the existing dialogs a saved state.

Another option is `Dialog.onSaveInstanceState`, which returns the window's view hierarchy as a bundle. It would probably bring the text back, but it knows nothing about add versus update or which record is being edited, so I would need my own entries next to it anyway. Explicit keys for the five texts are easy to read and do not depend on how each widget freezes itself.

The record has to be remembered by id and not by position. `onCreateView` creates a fresh `arrData` and fills it from the database, so a position from before the rebuild is only right if the order is unchanged. Suppose the ids are 3, 7 and 9 and the delete confirmation is open for position 1. I save 7. If the list comes back as 3, 7, 9, the lookup gives 1; if it comes back as 7, 3, 9, it gives 0, and the confirmation still concerns the record the user chose. Today the confirmation is simply gone.

If the id is no longer in the list, the update form and the confirmation stay closed. Turning an orphaned update into an add would create a record the user never asked for. The add form has no record, so it is keyed on count 0 and does not depend on the lookup. A failed load leaves the list empty, which falls under the same rule for the two dialogs that need a record.

For restoring I choose `onActivityCreated`, because it runs after `onCreateView`, when the list has been loaded and `getActivity()` is available. For saving, `isShowing()` on the two dialog fields decides what is recorded. That makes a separate open flag and dismiss listeners unnecessary. It also matters that I do not clear `adAddReferences` when the dialog closes: its comment says the Add and Cancel listeners read that field at click time, and a null there would only add a new way to fail.

Filling the form needs a small split. `dialogCreateRefer` keeps its signature and passes a null form to a private method that does the building, so a fresh dialog behaves as before. When a saved form is present, its texts go into the fields in place of the stored values of the record. The UPDATE label moves under its own `count == 1` check, since it has to appear for a restored update form as well as for a fresh one. Without that, a half-finished update would come back wearing the add label.

Focus and cursor deserve the few extra lines. Restoring the text alone puts the user at whichever field the dialog focuses first, which is irritating halfway through the last field. I record the focused view's id and its selection end, and on the way back I clamp the cursor between 0 and the text length, because `setSelection` throws outside that range. If no field had focus, the lookup with `View.NO_ID` finds nothing and the step is skipped.

Closing the dialogs belongs in `onDestroyView`. The state is normally saved before the view is torn down, so dismissing there does not erase what was recorded. It covers the leaked window, and it also means that a later save with no view finds neither dialog showing and writes nothing. The comment beside `setCanceledOnTouchOutside` claims that only Add or Cancel closes the form, so it has to mention this path too.

`dialogDelete` now reads the record's id just before it shows the confirmation, and keeps both the id and the returned dialog. A position outside the list would therefore fail at that moment, where the method previously showed the message first. Positions come from the rows or from the new lookup, so I do not expect that case to occur, and the message and buttons stay as they are.

Two limits remain. The warning raised through `Const` is a separate dialog and is probably not restored; the form beneath it is, and pressing Add with the same blanks brings the warning back. I also still have to check whether the manifest lets the hosting activity handle orientation changes itself. If it does, rotation does not rebuild the view, but process reclaim and other configuration changes still do.

Tests should recreate the activity and pin down four things. An add form returns with all its texts, including untrimmed ones, and with its cursor. An update form returns with the typed text rather than the stored text, shows UPDATE, and saves to the same id. A delete confirmation follows its record when the order changes and does not appear when the record is gone. Finally, a dialog closed before the rebuild stays closed.

@@ -5,7 +5,8 @@
  * change to arrData is followed by notifyDataSetChanged. openDialog opens the reference dialog in
  * add mode. A tap on a row's first container reopens it in update mode for that row, and a tap on
  * the second container asks to delete it. The dialogs depend on the manager, list and adapter that
- * onCreateView sets up.
+ * onCreateView sets up. An open dialog is part of the instance state: onSaveInstanceState records
+ * it, onDestroyView closes it with the view, and onActivityCreated opens it again.
  */
 package in.cyvino.ait.view.career.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -35,13 +37,44 @@
 
 public class ReferencesFragment extends Fragment {
 
+    /**
+     * Instance state keys. STATE_FORM maps to a bundle with the FORM_ entries and STATE_DELETE_ID
+     * to a record id; each is present only while its dialog is open.
+     */
+    private static final String STATE_FORM = "references_form";
+    private static final String STATE_DELETE_ID = "references_delete_id";
+    private static final String FORM_COUNT = "count";
+    private static final String FORM_RECORD_ID = "record_id";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_DESIGNATION = "designation";
+    private static final String FORM_ORGANIZATION = "organization";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_FOCUS_ID = "focus_id";
+    private static final String FORM_CURSOR = "cursor";
+    /**
+     * Record id of an add dialog, which has no stored record yet.
+     */
+    private static final long NO_RECORD = -1L;
+
     private View mView;
     ListView mLVReferenceList;
     /**
-     * Holds the dialog most recently built by dialogCreateRefer; its Add and Cancel listeners read
-     * this field at click time to close it.
+     * Holds the dialog most recently built by showReferenceDialog; its Add and Cancel listeners
+     * read this field at click time to close it.
      */
     AlertDialog adAddReferences;
+    /**
+     * Content view, count and record id of the dialog in adAddReferences, read by saveForm.
+     */
+    private View mFormView;
+    private int mFormCount;
+    private long mFormRecordId = NO_RECORD;
+    /**
+     * The delete confirmation most recently shown, and the id of the record it asks about.
+     */
+    private AlertDialog adDeleteReference;
+    private long mDeleteRecordId = NO_RECORD;
     /**
      * Records in display order; adapter positions and the position arguments of the dialogs index
      * into it.
@@ -86,11 +119,138 @@
     }
 
     /**
+     * Opens the dialogs recorded by onSaveInstanceState again. It runs after onCreateView, so the
+     * references are loaded and a saved id can be turned into its current position.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            int count = form.getInt(FORM_COUNT);
+            int position = findPosition(form.getLong(FORM_RECORD_ID, NO_RECORD));
+            // An add dialog has no record; any other form is dropped when its record is gone.
+            if (count == 0) {
+                showReferenceDialog(count, 0, getActivity(), form);
+            } else if (position != -1) {
+                showReferenceDialog(count, position, getActivity(), form);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            int position = findPosition(savedInstanceState.getLong(STATE_DELETE_ID));
+            if (position != -1) {
+                dialogDelete(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowing(adAddReferences)) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+        if (isShowing(adDeleteReference)) {
+            outState.putLong(STATE_DELETE_ID, mDeleteRecordId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        if (isShowing(adAddReferences)) {
+            adAddReferences.dismiss();
+        }
+        if (isShowing(adDeleteReference)) {
+            adDeleteReference.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the index in arrData of the record with the given id, or -1 if there is none.
+     */
+    private int findPosition(long recordId) {
+        for (int i = 0; i < arrData.size(); i++) {
+            if (arrData.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the open reference dialog: its target, the untrimmed field texts and the cursor.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putInt(FORM_COUNT, mFormCount);
+        form.putLong(FORM_RECORD_ID, mFormRecordId);
+        form.putString(FORM_NAME, getFieldText(R.id.et_refer_name));
+        form.putString(FORM_DESIGNATION, getFieldText(R.id.et_refer_designation));
+        form.putString(FORM_ORGANIZATION, getFieldText(R.id.et_refer_org));
+        form.putString(FORM_EMAIL, getFieldText(R.id.et_refer_email));
+        form.putString(FORM_PHONE, getFieldText(R.id.et_refer_phone));
+
+        View focused = mFormView.findFocus();
+        if (focused instanceof EditText) {
+            form.putInt(FORM_FOCUS_ID, focused.getId());
+            form.putInt(FORM_CURSOR, ((EditText) focused).getSelectionEnd());
+        }
+        return form;
+    }
+
+    private String getFieldText(int fieldId) {
+        EditText field = mFormView.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts the texts recorded by saveForm into the fields of view, then the focus and the cursor.
+     */
+    private void restoreForm(View view, Bundle form) {
+        setFieldText(view, R.id.et_refer_name, form.getString(FORM_NAME));
+        setFieldText(view, R.id.et_refer_designation, form.getString(FORM_DESIGNATION));
+        setFieldText(view, R.id.et_refer_org, form.getString(FORM_ORGANIZATION));
+        setFieldText(view, R.id.et_refer_email, form.getString(FORM_EMAIL));
+        setFieldText(view, R.id.et_refer_phone, form.getString(FORM_PHONE));
+
+        EditText focused = view.findViewById(form.getInt(FORM_FOCUS_ID, View.NO_ID));
+        if (focused != null) {
+            focused.requestFocus();
+            int cursor = Math.max(0, form.getInt(FORM_CURSOR));
+            focused.setSelection(Math.min(cursor, focused.getText().length()));
+        }
+    }
+
+    private void setFieldText(View view, int fieldId, String text) {
+        EditText field = view.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
      * A count of 0 builds an empty add dialog; a count of 1 fills the fields from arrData at
      * referenctPosition and labels the button UPDATE. On save, any count other than 0 replaces the
      * record at referenctPosition in both the database and the list, keeping its id.
      */
     public void dialogCreateRefer(final int count, final int referenctPosition, final Context context) {
+        showReferenceDialog(count, referenctPosition, context, null);
+    }
+
+    /**
+     * Builds and shows the dialog described at dialogCreateRefer. A form recorded by saveForm, if
+     * given, fills the fields in place of the stored values.
+     */
+    private void showReferenceDialog(final int count, final int referenctPosition, final Context context, Bundle form) {
 
         AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
         alBuilder.setTitle("Reference");
@@ -107,12 +267,16 @@
 
 
         //For Update Previous Data
-        if (count == 1) {
+        if (form != null) {
+            restoreForm(view, form);
+        } else if (count == 1) {
             name.setText(arrData.get(referenctPosition).getRefer_name());
             designation.setText(arrData.get(referenctPosition).getRefer_designation());
             organization.setText(arrData.get(referenctPosition).getRefer_organization());
             email.setText(arrData.get(referenctPosition).getRefer_email());
             phone.setText(arrData.get(referenctPosition).getRefer_phone());
+        }
+        if (count == 1) {
             add.setText("UPDATE");
         }
 
@@ -180,9 +344,12 @@
             }
         });
 
+        mFormView = view;
+        mFormCount = count;
+        mFormRecordId = count == 0 ? NO_RECORD : arrData.get(referenctPosition).getId();
         adAddReferences = alBuilder.create();
-        // Outside touches are ignored so the entered values stay put; the dialog closes only
-        // through Add or Cancel.
+        // Outside touches are ignored so the entered values stay put; Add and Cancel close the
+        // dialog, and onDestroyView does so when the view goes away.
         adAddReferences.setCanceledOnTouchOutside(false);
         adAddReferences.show();
 
@@ -286,7 +453,9 @@
             }
         });
 
-        alBuilder.show();
+        // The id, unlike the position, still names the same record after the list is reloaded.
+        mDeleteRecordId = arrData.get(deletePosition).getId();
+        adDeleteReference = alBuilder.show();
     }
 
     /**
